When the roster request gets no reply at all, the screen shows the connection-error snackbar once and then stays empty. The fragment is retained, and on return it only restarts a load that was cancelled, not one that failed. So a brief network drop leaves the roster blank until the user leaves the team and opens it again.

A connection failure should be retried on its own a couple of times, after a short pause, before the error is shown. If the user comes back to the screen after such a failure, the roster should load again.

Today the load starts once in onCreate. LoadRosterTask hands its reply to onPostExecute, which first hides the progress indicator and then branches. A null reply, which is how BeldaRixApi.teamPlayers reports that nothing came back, ends in the else branch. There AppUtils.SnackbarUtils.showSnackbarById shows R.string.errore_connessione on the fragment's view, and nothing more happens. The task is then finished, not cancelled.

That matters because of the lifecycle around it. setRetainInstance(true) keeps the instance across rotation, so onCreate does not run again. onStart only calls startLoading when loadTask.isCancelled() is true, and a task that returned null is not cancelled. After one failed request the players Vector stays empty and the empty view stays up. Rotating, backgrounding and coming back do not help. Only a new fragment instance, which comes from navigating to the team again through newInstance, fetches the list.

I want two things. First, a short automatic retry for the case where the server was not reached at all. Second, a reload when the screen is started again after such a failure. The first hides transient drops such as a switch between networks. The second covers longer outages, where the user comes back once the connection works.

For the retry I post a Runnable on a Handler bound to the main Looper. I do not loop inside doInBackground. startLoading must run on the main thread, because execute() runs onPreExecute on the calling thread and that shows the progress indicator through host. Going back through startLoading also means each attempt is a fresh LoadRosterTask. An AsyncTask can execute only once, so this is required anyway, and it keeps onStop's cancel and onPostExecute's isCancelled check working per attempt. A sleep inside the background method would hide the retries from the lifecycle and keep the spinner up through the wait.

The code suggests other shapes. A retry action on the snackbar is one. The helper only takes a view and a string id, and an action would need a new label string this class cannot supply. A refresh item in the options menu is another. It would need a title and an icon resource that do not exist yet, and onCreateOptionsMenu currently clears the menu on purpose and only refreshes the bar. An automatic retry plus a reload on start needs no new resources and no new UI.

Only connection failures are retried. A reply with status 2 leads to host.relogin(true, true). Reloading it on start could loop through the login flow if the session stays invalid. Any other status with a message shows that message in a dialog. Repeating such a request would show the dialog again on every return. So the new state tracks the null reply only. A connectionFailed flag is set in the null branch and cleared in startLoading, because a new request has not failed yet. A failedAttempts counter counts null replies in a row.

The counter is reset to zero as soon as a non-null reply arrives, whatever its status, since the server was reached. It is also reset in onStart before a reload, so a user who returns gets a full set of automatic retries again. onCreate needs no reset, because the field starts at zero.

The limit lives in MAX_AUTO_RETRIES = 2 and the pause in RETRY_DELAY_MS = 3000. In the null branch I increment failedAttempts first. If the result is at most 2 and host is not null, I post the retry. Otherwise I show the snackbar exactly as now. A detached fragment therefore behaves as before: it shows the snackbar, which still receives whatever getView() returns, and it schedules no retry. onStart picks the load up again once a connectionFailed fragment is started.

Here are two concrete runs. Under the present lines, one null reply gives one request and an immediate snackbar, and later starts do nothing. Under the new lines, with three null replies in a row, the first raises failedAttempts to 1 and schedules a retry 3000 ms later. The second raises it to 2 and schedules another. The third makes it 3, which is more than 2, so the snackbar appears. That is three requests in total, and the error shows about six seconds plus request time after the first attempt instead of at once.

In the second run the first reply is null and the retry gets status 1. The retry's startLoading clears connectionFailed. The non-null reply resets failedAttempts to 0, and showRoster fills the Vector and notifies the adapter. No snackbar is shown at all.

Between attempts the progress indicator is off, because onPostExecute hides it before handling the reply. It comes back when onPreExecute runs for the retry. I accept this short gap, since the empty view stays on screen and the indicator returns when the request actually runs.

Several lifecycle edges need care. If onStop comes while a retry is waiting, the Runnable would fire on a stopped screen. So onStop always removes the callbacks. connectionFailed stays true in that case, so the next onStart sees it and starts a fresh load. That makes a stop during the wait safe without another flag. The Runnable also checks host before calling startLoading, because startLoading reads the user through host and onPreExecute dereferences it. If host is gone, the Runnable does nothing, and onStart covers the case later.

Duplicate requests are avoided too. startLoading drops any waiting retry before it creates a new task, so a retry posted just before onStart's reload cannot start a second request. The cancelled-task path in onStart still works as before. I only widen the condition to isCancelled() or connectionFailed and reset the counter there. A task that finished with a filled list still does not rerun, so returning to the screen keeps the loaded roster.

Several comments have to follow. The block comment at the top only says that onStart restarts a cancelled task, and the comment inside onStart describes the old narrower rule. The javadoc on startLoading names onCreate and onStart as its only callers. The comment in onPreExecute says the same. Each now mentions the delayed retry, which checks host first. I need android.os.Handler and android.os.Looper as imports; both are platform classes next to the AsyncTask and Bundle this class already imports.

A test should pin these things down. With a stubbed API that returns null every time, exactly three requests go out and the snackbar is shown once. With null then status 1, the list fills and no snackbar appears. After all retries fail, a stop and start triggers one more request. A stop during the wait sends no request until the next start. After a status 2 reply, a start triggers no reload.

@@ -3,8 +3,10 @@
  * team name and logo in the action bar. The team arrives as a serialized TeamStanding in the
  * arguments. onCreate reads it, creates the shared players Vector and starts LoadRosterTask, whose
  * onPostExecute hands the reply to showRoster; showRoster refills that Vector in place and
- * notifies the adapter. onStop cancels a running task, and onStart restarts a cancelled one. host
- * is nulled in onDetach, so the async callbacks check it before use.
+ * notifies the adapter. A reply that never reaches the server is retried on its own a couple of
+ * times after a short pause before the connection error is shown. onStop cancels a running task
+ * and drops a waiting retry, and onStart restarts a cancelled load or one that ended in a
+ * connection error. host is nulled in onDetach, so the async callbacks check it before use.
  */
 package android.support.v7;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +89,38 @@
     private LoadRosterTask loadTask;
 
     /**
+     * How many times a request that got no reply is retried on its own before the connection
+     * error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before an automatic retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set when the last request got no reply and cleared when a new one starts; onStart reloads
+     * while it is set.
+     */
+    private boolean connectionFailed;
+    /**
+     * Null replies in a row; reset when the server answers and when onStart reloads.
+     */
+    private int failedAttempts;
+    /**
+     * Posts the delayed retries on the main thread, where startLoading has to run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startLoading needs host; a detached fragment skips the retry and onStart reloads
+            // once it is started again.
+            if (host != null)
+                startLoading();
+        }
+    };
+
+    /**
      * Stores the team under the key squadra, the same key onCreate reads back.
      */
     public static RosterFragment newInstance(TeamStanding quadra) {
@@ -97,9 +133,14 @@
 
     /**
      * Needs host to be attached, since it reads the logged-in user through AuthService; it is
-     * called from onCreate and onStart, after onAttach.
+     * called from onCreate and onStart, after onAttach, and from a delayed retry that checks host
+     * first.
      */
     private void startLoading() {
+        // A retry still waiting would start a second request, so it is dropped first; the flag is
+        // cleared because this request has not failed yet.
+        retryHandler.removeCallbacks(retryRunnable);
+        connectionFailed = false;
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once; execute() runs onPreExecute on the calling thread before the background work
         // starts.
@@ -281,15 +322,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only a task that was cancelled. A task that finished is not rerun, so returning
-        // to the screen keeps the loaded list.
-        if (loadTask != null && loadTask.isCancelled())
+        // Restarts a task that was cancelled, and also a load that ended in a connection error,
+        // with a full set of automatic retries. A task that finished otherwise is not rerun, so
+        // returning to the screen keeps the loaded list.
+        if (loadTask != null && (loadTask.isCancelled() || connectionFailed)) {
+            failedAttempts = 0;
             startLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry waiting for its delay is dropped while the screen is stopped; connectionFailed
+        // stays set, so onStart starts a fresh load instead.
+        retryHandler.removeCallbacks(retryRunnable);
         // Only a RUNNING task is cancelled. AsyncTask does not call onPostExecute for a cancelled
         // task, so the progress indicator has to be hidden here.
         if (loadTask != null && loadTask.getStatus()== AsyncTask.Status.RUNNING ) {
@@ -393,6 +440,9 @@
             if (host!=null)
                 host.showProgress(false);
             if (apiResponse != null) {
+                // The server answered, so the run of connection failures is over whatever the
+                // status says.
+                failedAttempts = 0;
                 // Status 2 means the session expired and shows no dialog; any other status with
                 // a message shows it. Only status 1 fills the list.
                 if (apiResponse.message.length() > 0 && apiResponse.status!=2 && host!=null)
@@ -412,15 +462,24 @@
                     }
                 }
             } else {
-                // A null reply is reported as a connection error in a snackbar on the fragment's
-                // view.
-                AppUtils.SnackbarUtils.showSnackbarById(RosterFragment.this.getView(), R.string.errore_connessione);
+                connectionFailed = true;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES && host != null) {
+                    // The request is tried again after a pause; the progress indicator hidden
+                    // above comes back when the retry starts.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    // Once the automatic retries are used up, the null reply is reported as a
+                    // connection error in a snackbar on the fragment's view.
+                    AppUtils.SnackbarUtils.showSnackbarById(RosterFragment.this.getView(), R.string.errore_connessione);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Assumes host is attached; the task is started from onCreate or onStart, after onAttach sets it.
+            // Assumes host is attached; the task is started from onCreate or onStart, after onAttach sets it,
+            // or from a delayed retry that checks host first.
             RosterFragment.this.host.showProgress(true);
         }
     }
